An object node can only list all of its sub items of a kind. A caller that wants one column by name, or only the children sharing some property value, has to fetch the full list and sift it by hand. Let listChildren also accept a map of property values together with the child type, and return only the children that carry all of them, in the usual order. Values are compared by their exact text, and a null value asks for children without that property. Listing by child type alone must keep returning everything.

Today listChildren takes nothing but a child type. The class comment says what happens with it: the queries of the childType element are bound with the object's own properties, NAME, SCHEMA and so on. Those values describe the parent, so nothing a caller passes can describe the child it is after. At the end of the row loop every instance goes into ret unconditionally, which makes the full list the only answer there is.

That is awkward because the node is the place where a child becomes complete. Just before an instance is added, OBJECT_NAME is filled in from the parent's NAME if the row did not bring it. Code that wants a single column has to take the list, loop over it and decide for itself how to compare property values that arrive as plain objects. Each such caller probably ends up with a slightly different comparison, particularly for numbers and missing values.

I want a second form of listChildren that takes the child type and a map of wanted property values. The existing one-argument method stays as it is declared, since it presumably answers the DBObjectInstance interface, and hands an empty map to the new form. With an empty map the check loops over nothing and returns true, so every instance is added in the same order as now. XmlFolderInstance casts the result of createNodeInstance to this class, and XmlObjectFactory constructs it with a factory and a descriptor; neither the type nor the constructor changes, so both are untouched.

The obvious alternative is to push the wanted values into the query as further bind values. I decide against it: the statements come from the XML, and a bind only narrows a result if the statement mentions it. For a childType whose query knows nothing of the extra name, the caller would silently get the full list back. Checking the finished instance works for every childType, whatever its SQL looks like. The price is that the query still returns all its rows; this is a convenience for callers and a shorter result, not a cheaper query, and the method comment says so.

The check belongs right at the point of adding, after the OBJECT_NAME fallback, rather than on the raw row. A caller asking for OBJECT_NAME equal to EMP on the node named EMP should get the children whose rows leave that column out, because the instance it receives does say EMP. Testing the row would reject exactly those. It also means the key is looked up through getProperty, the same way the caller reads it later.

Comparison is by text. A numeric column most likely arrives as a BigDecimal, and a caller that writes the Integer 1 should not miss it just because the two classes are never equal to each other. Both give the text 1, so they match. The limit is that 1 and 1.0 differ, which I accept for dictionary data. Case counts, because quoted identifiers that differ only in case are different columns. A null in the map matches only an instance whose property is null; skipping such an entry instead would turn a precise request into a wider one.

Take a table EMP with columns ID and SALARY whose rows carry NAME. At present listChildren("COLUMN") gives both, and that call keeps giving both. With the map holding NAME as SALARY, the ID instance compares ID with SALARY and is dropped, and the SALARY instance is the only one in the list. With NAME as salary in lower case the list is empty, and it is an empty list rather than null, as ret is created up front.

Tests should pin the one-argument listing against an empty map, giving the same children in the same order. Beyond that they need a match on one property, two properties of which only one fits, a match on an OBJECT_NAME that the row did not supply, an Integer against a BigDecimal of the same text, and a null value against both a set and an unset property. The class comment also gains a sentence, since it describes how sub items are listed and would otherwise leave out the narrowing.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * A database object of the XML factory; its sub items of a kind are listed by the queries of the
- * childType element of that kind, bound with the object's properties (NAME, SCHEMA, ...).
+ * childType element of that kind, bound with the object's properties (NAME, SCHEMA, ...). A listing
+ * can be narrowed to the sub items that have given property values.
  */
 public class AbstractNodeInstance extends AbstractItemInstance implements DBObjectInstance
 {
@@ -27,6 +29,20 @@
   }
 
   public List<DBChildInstance> listChildren(String childType) throws SQLException, AbortException
+  {
+    return listChildren(childType, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Lists the sub items of a kind that have all the wanted property values. The query itself is not
+   * narrowed: its rows are checked once their instances are complete.
+   *
+   * @param childType the kind of sub item
+   * @param wanted the values by property name, compared as text; a null value asks for sub items
+   *        without that property, an empty map for all sub items
+   */
+  public List<DBChildInstance> listChildren(String childType, Map<String, ?> wanted)
+    throws SQLException, AbortException
   {
     List<DBChildInstance> ret = new ArrayList<DBChildInstance>();
     XmlChildImpl child = (XmlChildImpl) ((DatabaseObject) getDescriptor()).getChildType(childType);
@@ -59,9 +75,28 @@
       // the object a child (a column) belongs to, as its actions name it
       if (inst.getProperty("OBJECT_NAME") == null)
         inst.setProperty("OBJECT_NAME", getProperty("NAME"));
-      ret.add(inst);
+      if (hasValues(inst, wanted))
+        ret.add(inst);
     }
     return ret;
+  }
+
+  private boolean hasValues(DBChildInstance child, Map<String, ?> wanted)
+  {
+    for (Map.Entry<String, ?> e : wanted.entrySet())
+    {
+      Object value = e.getValue();
+      Object actual = child.getProperty(e.getKey());
+      if (value == null || actual == null)
+      {
+        if (value != actual)
+          return false;
+      }
+      // as text, a number of the query may be of another class than the wanted one
+      else if (!value.toString().equals(actual.toString()))
+        return false;
+    }
+    return true;
   }
 
   public String getType()
